When the main screen checks the clipboard for a link, any text that contains the letters "http" counts as one. Copying "see http notes" wipes that text from the clipboard and offers it as something to open. A message with a real link inside is offered whole, with the surrounding words included. Only a real http or https link should trigger the offer, and only the first link should be offered, without the sentence's punctuation. Text with no link should stay on the clipboard. A clip that is nothing but a link should be offered unchanged, and the clipboard should still be emptied whenever a link is offered.

The kind 0 branch reads the text of the first clipboard item into ref.element, copies it into value, and decides with value.contains("http") whether to go on. That is a substring test, so it tells me that four letters occur somewhere in the text, not that the text holds a link. Everything after the test treats the whole string as though it were the link.

Two things go wrong as a result. The first is a false positive that costs the user something: once the test passes, setPrimaryClip replaces the clip with an empty one. The existing comment there says that only a link is taken off the clipboard and that other text stays, and the condition above it does not keep that promise. The second is that url is simply value, and LinkAction receives ref with the same full text, so a link inside a sentence is never separated from the sentence.

Take the clip "see http notes". Under the present lines value is that string, contains("http") is true, the clipboard is overwritten with empty text, and url becomes "see http notes". Under the new lines findLink finds no match, url is null, the branch ends in Unit, and the clipboard is not touched.

Now take a message that says "Watch this" and then gives a link in parentheses, followed by a full stop. Today url and ref.element both hold the entire message. With the new lines the pattern matches from the scheme up to the next whitespace, which picks up the closing parenthesis and the full stop as well. The trimming step then drops the full stop, sees one closing parenthesis with no opening one inside the candidate, and drops that too. What remains is the link itself.

The simplest fix would be to test for "://" or to use startsWith. The first still passes the whole message along, and the second refuses a link that has words in front of it, which the current code does offer. Extraction deals with both problems at once, because the same result answers whether there is a link and what should be opened. I therefore make the condition a null check on the extracted link, so that the test and the value cannot disagree.

The pattern requires http or https, then "://", then a letter or digit, and then runs until whitespace, a double quote or an angle bracket. The letter or digit matters because a bare "https://", or one followed only by dots, is not something to open. It also means that trimming always stops at that first character at the latest, so the result can never shrink to a naked scheme. The cost is that an IPv6 literal in square brackets no longer counts as a link, which I accept for text that people copy by hand.

Trimming needs some care, because the characters that end a sentence are also legal in a URL. I strip a small set of punctuation from the end only, never from the middle. A closing bracket goes only when the candidate holds more closing brackets of that type than opening ones. A path ending in "_(film)" has one of each and keeps its parenthesis, while the same path inside an outer pair has two closing ones against one opening one and loses just the last.

There is one case where trimming would do harm: a clip that is nothing but a link whose path really ends in a full stop. No sentence surrounds it, so there is no reason to believe that the full stop is foreign. findLink therefore compares the match with text.trim() and returns it as it is when they are equal. This keeps the plain copied link, probably the most common case, as it is today, apart from whitespace around it.

The holder needs attention as well. LinkAction is built from ref, not from url, and it probably reads ref.element when the user agrees to open the link. If I changed only url, the dialog would probably show the clean link while the action still received the full message. So the clipboard text now goes into a local clipText, and ref.element is assigned the extracted link, before the condition is evaluated. How LinkAction uses the holder still has to be checked, but a bare link is what a value that used to pass the test was meant to be.

Some behaviour I leave alone on purpose. The clipboard is still emptied when a link is found, including any words around the link, because otherwise a later run would offer the same link again. The match stays case-sensitive like the present contains call, so an upper-case scheme is ignored as before. When a text holds several links, only the first is offered, since there is a single holder and a single url. Two links joined by a comma without a space still come out as one candidate, which is no worse than passing the whole text.

Nothing changes for callers. MainActivity constructs the task with kinds 0, 1 and 2, and neither the constructor nor the return type of invoke is affected. The helpers are private to the file and need no import, because Regex belongs to the Kotlin standard library. The comments that describe the substring match and the contents of the holder become false, so they have to be reworded along with the logic.

A test should run kind 0 against a prepared clipboard and check both the clip afterwards and the link on offer. The cases worth pinning are "see http notes" staying on the clipboard, a bare scheme being ignored, a link in parentheses followed by a full stop, a path with balanced parentheses, and a lone link ending in a full stop that is kept whole. One more case should confirm that the clipboard is empty after a message with a link has been offered.

@@ -1,7 +1,7 @@
 /*
  * Implements a function object whose invoke picks one of three actions by kind, and every branch
- * returns Unit, so callers only get side effects. Kind 0 reads the first clipboard item and, if it
- * holds a link, shows a dialog offering to open it. Kind 1 asks for notification permission before
+ * returns Unit, so callers only get side effects. Kind 0 reads the first clipboard item and, if its
+ * text holds a web link, shows a dialog offering it. Kind 1 asks for notification permission before
  * a follow-up callback runs. Any other kind clears the activity's hasShownDialog flag. The dialog
  * branch builds its view binding by hand, checking each child view in turn and throwing if one is
  * absent.
@@ -28,6 +28,48 @@
 import androidx.viewbinding.ViewBindings
 import kotlin.jvm.internal.Ref
 
+/**
+ * A web link inside running text: the scheme, a letter or digit that starts the host, then everything
+ * up to whitespace, a double quote or an angle bracket.
+ */
+private val LINK_PATTERN = Regex("""https?://[\p{L}\p{N}][^\s"<>]*""")
+
+/** Characters that, at the end of a match, belong to the sentence rather than to the link. */
+private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+/** Returns the first web link in [text], or null if there is none. */
+private fun findLink(text: String): String? {
+    val link = LINK_PATTERN.find(text)?.value ?: return null
+    // Text that is nothing but the link has no sentence around it, so its last characters are kept.
+    return if (link == text.trim()) link else trimLinkEnd(link)
+}
+
+/**
+ * Drops sentence punctuation from the end of [candidate]. A closing bracket is dropped only if it has
+ * no opening partner inside the candidate, so a path ending in "_(film)" stays whole.
+ */
+private fun trimLinkEnd(candidate: String): String {
+    var end = candidate.length
+    while (end > 0) {
+        val last = candidate[end - 1]
+        val opener = when (last) {
+            ')' -> '('
+            ']' -> '['
+            '}' -> '{'
+            else -> null
+        }
+        val drop = if (opener != null) {
+            val kept = candidate.substring(0, end)
+            kept.count { it == last } > kept.count { it == opener }
+        } else {
+            last in TRAILING_PUNCTUATION
+        }
+        if (!drop) break
+        end--
+    }
+    return candidate.substring(0, end)
+}
+
 /** Runs one of the activity's deferred actions, chosen by [kind]. */
 class ClipboardLinkTask(private val activity: MainActivity, private val kind: Int) : () -> Any? {
     override operator fun invoke(): Any? {
@@ -35,29 +77,29 @@
             0 -> {
                 // Takes a link from the clipboard (clearing it) and offers to open it.
                 val activity = activity
-                // The text is kept in a Ref so that LinkAction, built below, receives this same
-                // holder rather than the bare string.
+                // The link is kept in a Ref so that LinkAction, built below, receives this same
+                // holder rather than the bare string. It holds only the link, never the text
+                // around it.
                 val ref = Ref.ObjectRef<String?>()
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Only item 0 is read; a missing clip, a clip with no items, or an item with no
-                // text all leave the holder null.
-                ref.element = clipboard.primaryClip?.let { clip ->
+                // text all give null.
+                val clipText = clipboard.primaryClip?.let { clip ->
                     if (clip.itemCount > 0) {
                         val item = clip.getItemAt(0)
                         item.text?.toString()
                     } else null
                 }
-                val value = ref.element
-                // Null, empty or non-http text ends the branch with no dialog and the clipboard
-                // untouched; the test is a substring match, so text like "see http notes" also
-                // passes.
-                if (value.isNullOrEmpty() || !value.contains("http")) {
+                val url = clipText?.let { findLink(it) }
+                ref.element = url
+                // Without a link the branch ends with no dialog and the clipboard untouched, so
+                // text that only mentions the scheme, like "see http notes", stays where it is.
+                if (url == null) {
                     Unit
                 } else {
-                    // Only a link is taken off the clipboard, so a later run does not offer it
-                    // again; other text stays.
+                    // A clip with a link is emptied, including any words around the link, so a
+                    // later run does not offer it again; a clip without a link stays.
                     clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-                    val url = value
                     val tryOpenLink = LinkAction(ref, 6)
                     val dialogView = activity.layoutInflater.inflate(
                         R.layout.lsabow, null, false
